The plugin registry endpoint always returns every registered UI plugin, even when a client only needs one plugin's views and imports. Requests should be able to name a single plugin and get just that plugin back, keeping today's full listing when no name is given.

Today readJSON reads the userAgent argument and then walks every plugin from pluginRegistry.getUIPlugins(). Each one goes through createUIPluginJSON and into the "plugins" array. A client that wants the imports of one plugin has to download and build the whole registry and pick the entry out itself. On the server, every plugin's views and imports are serialised for nothing. The request arguments are already read through context.getArgs(), so an optional argument to narrow the listing fits the way the endpoint works.

I add a public PLUGIN_PARAM constant named "plugin", next to AGENT_PARAM, and read it the same way. The filter is an exact match against uiPlugin.getName() inside the existing loop, so non-matching plugins are skipped before createUIPluginJSON runs. I considered a separate lookup path that returns a bare plugin object instead of the wrapper. That would give clients two response shapes to handle. Keeping the {"plugins":[...]} envelope means existing parsing still works.

A null or empty argument disables the filter, just as a null or empty userAgent is treated as absent. That keeps every current request unchanged: without the argument, the output is the same full list in the same order. An unknown name is not an error. It gives an empty "plugins" array, which lets clients tell "no such plugin" apart from a server failure. Exceptions are still mapped to internal errors as before. A test should pin down four cases: no argument returns everything, an empty argument returns everything, a matching name returns exactly one entry, and a non-matching name returns an empty array.

For example, with plugins "core" and "admin" registered, a request with no plugin argument yields {"plugins":[{"name":"core",...},{"name":"admin",...}]} both before and after. A request with plugin=admin currently gives the same two-entry list. With the change it gives {"plugins":[{"name":"admin",...}]}. With plugin=missing, it gives {"plugins":[]}.

@@ -32,6 +32,11 @@
 
     public static final String BASE = "pluginRegistry";
     public static final String AGENT_PARAM = "userAgent";
+    /**
+     * Optional request argument restricting the response to the plugin with this name. When absent
+     * or empty, every registered plugin is returned.
+     */
+    public static final String PLUGIN_PARAM = "plugin";
 
     private static final Logger LOG = Logger.getLogger(PluginRegistryRestlet.class.getName());
 
@@ -48,9 +53,16 @@
         // Unlike CollectedImportRestlet, a missing userAgent stays null here; createUIPluginJSON
         // treats null and "" alike.
         String agent = context.getArgs().get(AGENT_PARAM);
+        // A missing or empty plugin argument means no filtering, just like an empty userAgent.
+        String pluginName = context.getArgs().get(PLUGIN_PARAM);
+        boolean filter = pluginName != null && pluginName.length() != 0;
         
         try {
             for (UIPlugin uiPlugin : pluginRegistry.getUIPlugins()) {
+                if (filter && !pluginName.equals(uiPlugin.getName())) {
+                    // Only the requested plugin is built; an unknown name yields an empty list
+                    continue;
+                }
                 JSONObject plugin = createUIPluginJSON(uiPlugin, context.getLocale(), agent);
                 jsonDescriptor.add(plugin);
             }
